A map fragment that is hidden with a fragment transaction, as tab layouts commonly do, keeps its map running. Hiding does not pause the fragment, so the presenter stays resumed behind whatever is on screen and probably goes on spending battery and frames.

Let the host choose to have the map paused while its fragment is hidden and resumed when it is shown again. The choice should be off by default, changeable at any time, readable, and still in force after the fragment is recreated from saved state. Fragments that do not opt in must behave as they do today.

The fragment forwards its lifecycle to the presenter one call at a time. onResume calls super.onResume and then presenter.onResume; onPause calls super.onPause and then presenter.onPause. Those two callbacks decide whether the map is active, and nothing about visibility enters into it.

That is a gap because the framework treats hiding as something separate from the lifecycle. When a host calls hide on a fragment in a transaction, the view disappears but the fragment remains resumed. The framework reports the change through onHiddenChanged only, and the presenter hears nothing of it. An app that keeps its tabs alive with hide and show therefore has a resumed map behind every other tab. I expect the cost to be continued rendering, though that depends on what the presenter does between resume and pause.

A concrete sequence shows it. The host resumes, the fragment is hidden, it is shown again, and the host pauses. Today the presenter gets onResume at the start and onPause at the end, with nothing for the hidden stretch in between. With the new choice switched on it gets onResume, onPause when hidden, onResume when shown, and onPause at the end.

I want this to be opt-in. Some hosts may hide a map briefly and count on it carrying on, for instance to finish loading before it is revealed. Pausing it for everyone would change what they get without their asking. So the flag pauseWhenHidden starts as false, and with false the presenter must receive the same resume and pause calls as now.

The simplest approach would be to override onHiddenChanged and call presenter.onPause or presenter.onResume straight from there. That breaks as soon as the two sources of events overlap. If the fragment is hidden and then the host pauses, the presenter would be paused twice. If the fragment is shown while the host is paused, the presenter would be resumed in the background. I do not want to rely on the presenter tolerating unbalanced calls.

So I derive one target state from all the inputs. The presenter should be resumed when the host is resumed and the fragment is not both hidden and set to pause while hidden. A private helper, syncPresenterResumed, computes that, compares it with what the presenter was last told, and makes a call only when the two differ. The lifecycle callbacks and the setter each update their own input and then call the helper, while the hidden callback only calls it.

This needs two remembered facts besides the option: hostResumed, which follows onResume and onPause, and presenterResumed, which records the last call passed on. I could ask the framework's isResumed instead of keeping hostResumed, but its documentation says it is true for the duration of onPause as well. Asking it from inside onPause would be the wrong moment to depend on it, while a field set in the callback itself leaves no doubt.

Checking the default path by value: with pauseWhenHidden false, the hidden part of the condition is always false, so the target equals hostResumed. On onResume the target is true and presenterResumed is false, so presenter.onResume runs. On onPause the target is false and presenterResumed is true, so presenter.onPause runs. A hide in between finds target and record both true and does nothing. The calls still come after the super call, as they do now.

With the option on, hiding a resumed fragment turns the target false and pauses the presenter once. If the host then pauses, the target is still false and no second pause goes out. If the host resumes while the fragment is still hidden, nothing is sent either; the presenter resumes only when the fragment is shown. A fragment that starts out hidden gets no presenter.onResume until it is first shown, so whether the map reports ready before that depends on the presenter and has to be checked. That also argues for leaving the default off.

The setter has to act immediately, because a host may flip the option while the fragment is already hidden. Turning it on for a hidden, resumed fragment makes the target false and pauses the presenter on the spot; turning it off makes the target true and resumes it. Before the host has resumed, hostResumed is false and so is presenterResumed, so the setter only stores the value. That makes it safe to call right after the fragment is constructed.

Recreation needs care too. The framework restores whether a fragment is hidden, but it knows nothing of a plain field, so a restored tab would come back hidden with the option lost and the map running again. onSaveInstanceState therefore also stores the flag, and onCreate reads it back right after super.onCreate, well before any resume. I store it even when it is false, so that a subclass which enables it in its constructor does not override a host that later switched it off. State saved without the entry leaves the field as it is. The entry has a specific key, pauseWhenHidden with a map fragment prefix, because the presenter receives the same bundle and probably writes to it.

I ask isHidden in the helper rather than remembering the argument of onHiddenChanged. On restoration the fragment can already be hidden when onResume arrives, and I should not count on a callback having announced it. Reading the state when it matters covers that case and the ordinary one with the same expression.

MapFragmentLite extends this class, and the comment above the presenter field says it swaps in its own presenter from its constructor. The helper reads the field each time it makes a call, so it reaches whichever presenter is in place by then. The new fields and the helper are private, and the only additions callers see are the setter, its getter and the onHiddenChanged override. Start and stop forwarding stays untouched: a hidden fragment is paused, not stopped, which keeps coming back to the tab cheap.

Tests should put a recording presenter in the public field and check the order of calls. The cases worth pinning are the default with a hide in the middle giving one resume and one pause; the option on giving the four calls described above; hide followed by host pause giving a single pause; show while the host is paused giving nothing; toggling the option while hidden; and a save and recreate round trip in which a hidden fragment with the option on stays paused after the host resumes.

@@ -6,7 +6,8 @@
  * presenter an application context, onCreate runs initMap so the presenter inflates with the
  * arguments, and onActivityCreated triggers the presenter's onCreate. A ready callback set through
  * setOnMapReadyListener is wrapped so the listener receives an HWMap built around the ready map
- * view.
+ * view. A fragment set to pause while hidden keeps the presenter paused for as long as the
+ * fragment is hidden, even though the fragment itself stays resumed.
  */
 package com.huawei.hms.maps;
 
@@ -33,6 +34,23 @@
      * after this initializer runs.
      */
     public MapFragmentLifecycle presenter = new MapFragmentLifecycleImpl(false);
+    /**
+     * Saved state key for pauseWhenHidden; prefixed because the presenter is handed the same
+     * bundle.
+     */
+    private static final String KEY_PAUSE_WHEN_HIDDEN = "MapFragment.pauseWhenHidden";
+    /**
+     * Whether the presenter is paused while this fragment is hidden; off unless the host asks.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True between onResume and onPause of this fragment, whether or not it is hidden.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True when the last of the resume and pause calls passed to the presenter was a resume.
+     */
+    private boolean presenterResumed = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +81,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The hidden state is restored by the framework, so the option has to come back with it.
+            this.pauseWhenHidden =
+                    savedInstanceState.getBoolean(KEY_PAUSE_WHEN_HIDDEN, this.pauseWhenHidden);
+        }
         // Runs after super.onCreate so the arguments and hosting activity are in place for the
         // presenter.
         initMap();
@@ -108,19 +131,30 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        this.presenter.onPause();
+        this.hostResumed = false;
+        syncPresenterResumed();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        this.presenter.onResume();
+        this.hostResumed = true;
+        syncPresenterResumed();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so this is the only notice of it.
+        syncPresenterResumed();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.presenter.onSaveInstanceState(outState);
+        // Stored even when false, so a later switch-off outlives a subclass that enables it early.
+        outState.putBoolean(KEY_PAUSE_WHEN_HIDDEN, this.pauseWhenHidden);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -162,6 +196,35 @@
         Context context = this.context;
         if (context != null) {
             this.presenter.onInflate(context.getApplicationContext(), getArguments());
+        }
+    }
+
+    /**
+     * Chooses whether the map is paused while this fragment is hidden and resumed once it is shown
+     * again. Off by default. May be called at any time and takes effect at once; the choice is
+     * kept in the saved state.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncPresenterResumed();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
+
+    private void syncPresenterResumed() {
+        // Host lifecycle, hidden state and option all meet here, so the presenter only ever gets
+        // alternating resume and pause calls.
+        boolean shouldResume = this.hostResumed && !(this.pauseWhenHidden && isHidden());
+        if (shouldResume == this.presenterResumed) {
+            return;
+        }
+        this.presenterResumed = shouldResume;
+        if (shouldResume) {
+            this.presenter.onResume();
+        } else {
+            this.presenter.onPause();
         }
     }
 
